The two-button dialog copes badly with incomplete arguments. If it is shown without any argument bundle, building the dialog fails and no usable dialog appears. A missing or empty title or message leaves a blank text view. On older platforms a missing button label leaves the button with no text, and on newer ones an empty label gives a blank button. Two fast taps can also report twice to the listener. The dialog should show sensible defaults on every platform, hide parts that have no text, and report only the first button press.

The fragment reads everything from its arguments: TITLE, MESSAGE, OK_BTN_TEXT, CANCEL_BTN_TEXT and CANCELABLE. Both onCreate and onCreateDialog assign `args = getArguments()`, and onCreateDialog then uses it with no check. If the fragment was created and shown without setArguments, `args` is null. The first `args.getString("TITLE")` in onCreateDialog then throws a NullPointerException. The catch block prints it and returns null, so the DialogFragment has no usable dialog. The input that should be handled is "no extras at all", which simply means "use the defaults".

The button labels have a platform split. On platforms older than Honeycomb the code calls the one-argument `getString`, and the comment above admits that a missing label then leaves the button text null. On newer platforms it uses `getString(key, "ok")`. That overload returns the default only when the key is missing or maps to null. A caller that passes an empty string still gets a blank button. So one call site gives two kinds of behaviour for bad labels, and neither covers the empty case.

Here are two concrete inputs. On a newer device with OK_BTN_TEXT set to "", the current code sets the ok button text to "". The user sees a button with nothing on it. With the new lines the label is blank after trimming, so it falls back to "ok". On an older device with no CANCEL_BTN_TEXT, the current code calls `cancel.setText(null)`, which gives an empty button. With the new lines it reads "cancel". For a non-blank label such as "Play next", both paths give "Play next", exactly as today.

I am dropping the platform branch rather than patching each half separately. Once blank handling is done by hand, the overload with a default adds nothing, because the one-argument `getString` exists everywhere and a small helper can decide the fallback. The `GlobalUtils.isOlderThanHoneyComb()` call therefore goes away from this spot. That removes a call, not a definition, so anything else that uses it is unaffected. The comment about the overload becomes false, so it is rewritten to say that defaults apply on every platform.

Title and message are different from buttons. A button needs some label to be usable, but there is no sensible default title or message. Today a missing TITLE leads to `title.setText(null)`, which probably leaves an empty strip at the top of the layout. I will hide the view with `View.GONE` when the text is null or blank after trimming. When the text is present, I set it and make the view `VISIBLE` explicitly. Stating VISIBLE keeps the helper correct even if the layout ever starts with the view hidden. This change is visible to callers: a dialog built with only a MESSAGE now shows no title area. I consider that the intended outcome, and the task says so.

For the missing bundle, one small method returns `getArguments()` or a fresh empty `Bundle`. Both onCreate and onCreateDialog use it, so `args` is never null. With an empty bundle the title and message are hidden and the labels become "ok" and "cancel". `args.getBoolean("CANCELABLE", true)` still yields true, so cancelability keeps its current default. I am not changing the try/catch or the null return. Other failures, such as a missing view id, still take that path as before.

The last edge case is repeated clicks. The click handler calls `mListener.onButtonClick` and then `dialog.dismiss()`, but dismissal is not immediate. A double tap, or ok and cancel tapped almost together, can run the handler twice. The caller then gets two callbacks, possibly 0 followed by `DialogInterface.BUTTON_POSITIVE`. Callers keep the fragment and listener in static fields and probably act on the callback. A second, contradictory report is a real hazard. I add a boolean `buttonHandled` field. The handler returns early once it is set and sets it before the switch. onCreateDialog resets it, so a fragment whose dialog is rebuilt starts fresh.

I set the flag before the switch rather than inside each case. Only the two buttons have this listener attached, so any view id reaching the handler is one of them. The values passed to the listener do not change. Ok still reports 0 and cancel still reports `DialogInterface.BUTTON_POSITIVE`. The pairing looks odd, but callers depend on those exact numbers, and the task does not ask to change them.

The behaviour of `mListener` is unchanged. It still comes only from the constructor and is still cleared in onDetach, and after detach a click still dismisses without notifying anyone. The header comment describes this contract. I will extend it to cover the new rules: a missing bundle is treated as empty, blank title or message hides its view, blank labels fall back on every platform, and only the first click is reported. The comment would be incomplete otherwise.

I am not adding imports. `Bundle`, `View` and `TextView` are already imported. The blank check uses `trim().length() == 0` instead of `TextUtils`, which keeps to plain Java and calls already in use. The helpers are private, and the label and visibility helpers are static because they touch no fragment state. The public surface stays the same: both constructors, `ButtonListener` and its method, and the package-visible fields.

A test should pin down several things. A fragment shown with no arguments must produce a dialog whose buttons read "ok" and "cancel" and whose title and message views are gone. An empty OK_BTN_TEXT must show "ok". A real label must pass through unchanged. A CANCELABLE of false must still make the dialog non-cancelable. Performing two clicks on the ok button, or ok then cancel, must give exactly one `onButtonClick` call, with 0 in the first case. The existing cast test that obtains the dialog after casting an episode near its end should keep passing. It probably supplies every argument, so it still takes the normal path.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a title, a message and two buttons, all read from the fragment arguments
- * under TITLE, MESSAGE, OK_BTN_TEXT, CANCEL_BTN_TEXT and CANCELABLE. onCreateDialog inflates the
- * layout and wires both buttons to one click handler, which reports the click to an optional
- * ButtonListener and then dismisses. The listener comes only from the constructor and is dropped
- * in onDetach; after that, clicks still dismiss but notify no one.
+ * under TITLE, MESSAGE, OK_BTN_TEXT, CANCEL_BTN_TEXT and CANCELABLE. A missing argument bundle is
+ * treated as empty. A missing or blank title or message hides its view, and a missing or blank
+ * button label falls back to "ok" or "cancel" on every platform. onCreateDialog inflates the
+ * layout and wires both buttons to one click handler, which reports the first click to an
+ * optional ButtonListener and then dismisses; further clicks on the same dialog are ignored. The
+ * listener comes only from the constructor and is dropped in onDetach; after that, clicks still
+ * dismiss but notify no one.
  */
 package utilities;
 
@@ -23,6 +26,7 @@
 	private ButtonListener mListener;
 	Dialog dialog = null;
 	Bundle args = null;
+	private boolean buttonHandled = false;
 
 	public interface ButtonListener {
 		void onButtonClick(int value);
@@ -38,14 +42,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		args = getArguments();
+		args = readArguments();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		try {
-			args = getArguments();
+			args = readArguments();
+			buttonHandled = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			final View v = getActivity().getLayoutInflater().inflate(
 					R.layout.two_button_dialog, null);
@@ -57,17 +62,12 @@
 			ok.setOnClickListener(clickListener);
 			cancel.setOnClickListener(clickListener);
 
-			title.setText(args.getString("TITLE"));
-			message.setText(args.getString("MESSAGE"));
-			// The getString overload that takes a default is used only on newer platforms, so on
-			// older ones a missing label leaves the button text null.
-			if (GlobalUtils.isOlderThanHoneyComb()) {
-				ok.setText(args.getString("OK_BTN_TEXT"));
-				cancel.setText(args.getString("CANCEL_BTN_TEXT"));
-			} else {
-				ok.setText(args.getString("OK_BTN_TEXT", "ok"));
-				cancel.setText(args.getString("CANCEL_BTN_TEXT", "cancel"));
-			}
+			setTextOrHide(title, args.getString("TITLE"));
+			setTextOrHide(message, args.getString("MESSAGE"));
+			// Missing or blank labels fall back to the defaults on every platform, instead of
+			// relying on the getString overload with a default, which exists only on newer ones.
+			ok.setText(labelOrDefault(args.getString("OK_BTN_TEXT"), "ok"));
+			cancel.setText(labelOrDefault(args.getString("CANCEL_BTN_TEXT"), "cancel"));
 			builder.setView(v);
 			builder.setCancelable(args.getBoolean("CANCELABLE", true));
 			dialog = builder.create();
@@ -83,6 +83,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the first click is reported; dismissal is not immediate, so a quick
+			// second tap must not notify the listener again.
+			if (buttonHandled) {
+				return;
+			}
+			buttonHandled = true;
 			switch (v.getId()) {
 			case R.id.button_ok:
 				if (mListener != null) {
@@ -100,6 +106,27 @@
 		}
 	};
 
+	private Bundle readArguments() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : new Bundle();
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.trim().length() == 0) {
+			return fallback;
+		}
+		return label;
+	}
+
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
